The tool can only report the nearest target on either side of each set position. Often what is wanted is the closest target that lies at or before a position, or the closest one at or after it. Today that can't be had: a target slightly on the wrong side wins, and the one that matters is never reported. Please add an optional one-sided mode that is chosen on the command line. Keep the present behaviour as the default. In a one-sided mode, a set position with no target on the requested side should produce no line.

Right now `execute` reads both files into per-chromosome sorted arrays. For each set position it scans the target array forward from `start`, keeps the smallest absolute difference in `adistance`, and stops as soon as `ad >= adistance`. It then writes the chromosome, the set position, `locationsT[start]` and `distance`, which is the set position minus the target position. The only rule is the smallest absolute distance. Where two targets are equally far away, the `>=` keeps the earlier, lower one. Nothing in the arguments or the loop can restrict the search to one side of the set position.

That is the gap. Take a set position of 100 with targets 90, 150 and 260 on chr1. The present loop goes like this. At t=0 the difference is 10, so `adistance` becomes 10. At t=1 the absolute difference is 50, which is at least 10, so the scan breaks. The line written is 90 with distance 10. If the user needs the closest target at or after 100, the answer is 150 with distance -50, and today it can't be obtained. The only way round is to post-process the output, and that loses the information because just one target is written per set position.

I want a `-m` option taking `nearest`, `before` or `after`, with `nearest` as the default. The existing invocation passes only `-s`, `-t` and `-o`, so it keeps exactly today's output. The values are words rather than signs because the output already carries a signed distance that is set minus target. The user should not have to work out which sign means which side. I use `before` and `after` rather than upstream and downstream because the input has no strand column, and strand-relative words would mislead.

I could fold the one-sided rule into the existing labelled loop, for example by skipping targets on the wrong side before comparing `ad` with `adistance`. That looks tempting, but the break-on-worsening logic stops working once targets are skipped. In `after` mode the first target is often on the wrong side, and skipping it means `adistance` stays at `Integer.MAX_VALUE`. In `before` mode, every earlier target is further away than the best one on the right side, and the break would need a different condition entirely. Two small helpers are clearer, and they leave the nearest path untouched. `lastAtOrBefore` walks forward from `start` and remembers the last index whose value is at most the position. `firstAtOrAfter` returns the first index from `start` whose value is at least the position. Each returns -1 when nothing qualifies.

The forward-only trick still holds for both helpers, for the same reason the existing comment gives for the nearest scan. Set positions are ascending, so the last target at or before S[s] can't sit at a lower index than the one for an earlier set position. The same goes for the first target at or after it. After a match I set `start` to the found index and search the next set position from there. When no match is found, `start` is left alone. In `before` mode this matters: a later, larger set position may well find a target from that same index. In `after` mode, once nothing is at or after a position, nothing will be for larger positions either. The remaining positions then simply produce no lines, and the loop does a short empty scan each time.

The one-sided branch sits at the top of the per-position loop and ends with `continue`. When no qualifying target exists it continues without writing. The new header comment states this, to match the existing rule that chromosomes missing from the target file produce no lines. I considered writing a placeholder instead. That would put a non-numeric value into a column that is a position today, and anything reading the output would have to cope with it. Dropping the line keeps every written line in the existing four-column, all-numeric form.

When a match is found, `distance` is computed as `locationsS[s]-locationsT[start]`. The line is then written with exactly the same concatenation as the nearest path, so the format is identical. In `before` mode the distance is always zero or positive, and in `after` mode always zero or negative. A target equal to the set position qualifies in both modes and gives distance 0, because both helpers compare inclusively.

The argument loop gains a `-m` branch alongside `-s`, `-t` and `-o`. It reads `args[i+1]` the same way they do, so `-m` given last without a value fails just as the other flags would. `mode` starts at the default constant. After the loop, a value that is not one of the three words prints "Unknown mode: " with the value, then the usage text, and exits with -1. That mirrors how the short-argument check already exits. The check runs before either file is read and before the output file is opened, so a typo does not leave an empty output file behind. I compute `before` and `after` booleans once, rather than comparing strings for every set position.

The usage string gains `[-m nearest|before|after]` and a line explaining the three modes. The class Javadoc says the search may be one-sided. The three mode words become private constants next to `_USAGE`, so the parsing and the validation compare against one spelling. I leave the existing NOTE text exactly as it is.

The header comment states that every set position is paired with the nearest target, which is no longer true in every mode. I rewrite it to name the one-sided modes and the no-line rule, keeping the parts about sorted, duplicate-free arrays and the output columns. The TreeSet comment in `readChrToLocation` says the forward-only scan relies on sorted, unique arrays. That now applies to the one-sided searches as well, so I widen the wording to cover them.

Here are the three modes on that example. With set positions 100 and 200 and targets 90, 150 and 260, the default mode gives 90 with distance 10, then 150 with distance 50. That is unchanged, because the nearest loop is untouched. `before` gives 90 with 10, then 150 with 50. `after` gives 150 with -50, then 260 with -60.

Adding a set position of 80 shows the dropped line. In `before`, `lastAtOrBefore` sees 90 > 80 at index 0 and returns -1, so no line is written and `start` stays 0. The next position, 100, then finds 90. In `after`, 80 gets 90 with distance -10.

A test should pin several things down. The default output must stay byte for byte what it is today for the existing `-s set -t target -o out` run. Both one-sided modes should be covered on a small fixture, including an exact hit with distance 0. The fixture needs a set position below every target in `before` mode and one above every target in `after` mode, and the test should check that those produce no line. It should also check that later positions on the same chromosome are still reported after such a miss. Finally, an unknown `-m` value should print the usage text and write no output file.

@@ -1,9 +1,11 @@
 /*
  * Pairs every position of a SET file with the nearest position of a TARGET file on the same
- * chromosome. Both files are read into per-chromosome arrays that are sorted ascending and hold no
- * duplicates. That lets execute walk each target array forward only, resuming every search at the
- * target found for the previous set position. Output lines hold chromosome, set position, target
- * position, and set minus target.
+ * chromosome; with -m before or -m after only targets at or before, or at or after, the set
+ * position are considered. Both files are read into per-chromosome arrays that are sorted
+ * ascending and hold no duplicates. That lets execute walk each target array forward only,
+ * resuming every search at the target found for the previous set position. Output lines hold
+ * chromosome, set position, target position, and set minus target. A set position with no target
+ * on the requested side gets no output line.
  */
 package src.tools;
 
@@ -20,11 +22,16 @@
 
 /**
  * For each location of the SET file finds the closest location of the TARGET file
- * on the same chromosome and writes it together with the signed distance
+ * on the same chromosome (optionally only at or before, or at or after, it)
+ * and writes it together with the signed distance
  */
 public class MinDistanceBetweenTwoSets {
-	private static final String _USAGE = "Usage: java -jar .../MinDistanceBetweenTwoSets.jar -s <SET locations file> -t <TARGET locations file> -o <outputFileName>" +
-			"\nNOTE: locations file should have 1st field=chromosome, 2nd filed=position ";
+	private static final String _USAGE = "Usage: java -jar .../MinDistanceBetweenTwoSets.jar -s <SET locations file> -t <TARGET locations file> -o <outputFileName> [-m nearest|before|after]" +
+			"\nNOTE: locations file should have 1st field=chromosome, 2nd filed=position " +
+			"\n-m nearest (default): closest target on either side; before: closest target at or before the set position; after: closest target at or after it";
+	private static final String _MODE_NEAREST = "nearest";
+	private static final String _MODE_BEFORE = "before";
+	private static final String _MODE_AFTER = "after";
 
 	public static void main(String[] args) {
 		String svnid = "$Id:$";
@@ -42,6 +49,7 @@
 		String setFileName = null;
 		String targetFileName = null;
 		String outFileName = null;
+		String mode = _MODE_NEAREST;
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equals("-s")) {
 				setFileName = args[i+1];
@@ -49,8 +57,18 @@
 				targetFileName = args[i+1];
 			} else if (args[i].equals("-o")) {
 				outFileName = args[i+1];
+			} else if (args[i].equals("-m")) {
+				mode = args[i+1];
 			} 
 		}
+		// Reject unknown modes before any file is read or the output file is created.
+		if (!mode.equals(_MODE_NEAREST) && !mode.equals(_MODE_BEFORE) && !mode.equals(_MODE_AFTER)) {
+			System.out.println("Unknown mode: " + mode);
+			System.out.println(_USAGE);
+			System.exit(-1);
+		}
+		boolean before = mode.equals(_MODE_BEFORE);
+		boolean after = mode.equals(_MODE_AFTER);
 		// read files into Map
 		Map<String, int[]> chrToLocationS = readChrToLocation(setFileName);
 		Map<String, int[]> chrToLocationT = readChrToLocation(targetFileName);
@@ -73,6 +91,17 @@
 				if (locationsS == null || locationsT == null) continue;
 				start = 0;
 				for (int s=0; s<locationsS.length; s++) {
+					if (before || after) {
+						// One-sided search: the match for the next set position can't lie before
+						// this one either, so start only moves forward.
+						int t = before ? lastAtOrBefore(locationsT, start, locationsS[s])
+								: firstAtOrAfter(locationsT, start, locationsS[s]);
+						if (t < 0) continue;
+						start = t;
+						distance = locationsS[s]-locationsT[start];
+						pw.write(""+chr+"\t"+locationsS[s]+"\t"+locationsT[start]+"\t"+distance+"\n");
+						continue;
+					}
 					adistance = Integer.MAX_VALUE;
 					start:
 					for (int t=start; t<locationsT.length; t++) {
@@ -99,6 +128,26 @@
 		}
 	}
 	
+	// Index of the last target at or before position, scanning forward from start; -1 if the
+	// target at start already lies after position.
+	private static int lastAtOrBefore(int[] targets, int start, int position) {
+		int found = -1;
+		for (int t=start; t<targets.length; t++) {
+			if (targets[t] > position) break;
+			found = t;
+		}
+		return found;
+	}
+
+	// Index of the first target at or after position, scanning forward from start; -1 if every
+	// remaining target lies before position.
+	private static int firstAtOrAfter(int[] targets, int start, int position) {
+		for (int t=start; t<targets.length; t++) {
+			if (targets[t] >= position) return t;
+		}
+		return -1;
+	}
+
 	// read locations
 	private static Map<String, int[]> readChrToLocation(String setFileName) {
         Map<String, Set<Integer>> chrToLocation = new HashMap<String, Set<Integer>>();
@@ -116,7 +165,7 @@
                 locations = chrToLocation.get(chr);
                 if (locations == null) {
                     // TreeSet keeps positions sorted and drops repeats, which the forward-only
-                    // scan in execute relies on.
+                    // scans in execute, nearest and one-sided alike, rely on.
                     locations = new TreeSet<Integer>();
                     chrToLocation.put(chr, locations);
                 }
